Clicking a lesson row in the course choose dialog can report the wrong position. The adapter hands the listener the index the row had when it was last bound. If lessons are inserted, removed or moved and notified without rebinding every row, a click picks the wrong lesson or an index past the end. Clicks should report the row's current position, and clicks on rows that have no position yet, or are being removed, should be ignored.

Right now every row shares the adapter as its click listener. `onBindViewHolder` stores the bound `position` as an Integer in the item view's tag, and `onClick` unboxes that tag and passes it to `mOnItemClickListener.onItemClick`. That works only while the tag still matches the row's place in the list. RecyclerView does not rebind rows that merely shift after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Those rows keep their old tag. The adapter holds the caller's `lessons` list by reference, so any structural change the dialog makes to that list, followed by a range notification, leaves stale indices behind.

Here is an example. There are three lessons A, B and C, bound at 0, 1 and 2. A is removed and position 0 is notified. B's tag still says 1 and C's still says 2. Tapping B reports 1, so a listener that indexes the list probably gets C. Tapping C reports 2, which is past the end of a two-item list. With the fix, tapping B reports 0 and tapping C reports 1. While A is fading out during the removal animation, tapping it gives `RecyclerView.NO_POSITION`, and that click is dropped instead of being forwarded.

The code suggests two directions. One is to keep the Integer tag and call `notifyDataSetChanged` everywhere so every row is rebound. That fixes nothing inside the adapter and loses the animations. The other is to give each holder its own listener in `onCreateViewHolder`, which would break the design of one shared listener that tells rows apart by tag. I keep the shared listener and the tag. The tag now holds the `MyViewHolder` itself, and `onClick` asks it for `getAdapterPosition()` at click time. That method reflects pending adapter updates, so it is the current index whatever was notified since the last bind. `onCreateViewHolder` needs no change, and the `OnItemClickListener` interface and its caller keep exactly the same signature.

Some edge cases need handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a removed row, or when the layout is not settled yet. Forwarding that -1 would be worse than the stale index, so such clicks are ignored. I also check that the tag really is a `MyViewHolder` before casting. A click that arrives before any bind then does nothing, just as a missing listener does nothing today. Unmodified lists behave as before, because the adapter position equals the bound position when nothing has shifted. The colouring and the text binding are untouched. The class comment at the top and the comment above the tag line both describe the old Integer tag, so both have to be reworded.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. Clicking the former second row should then report 0, not 1. Clicking a row that is mid-removal should not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a day's lessons to RecyclerView rows showing date, time and service name, colouring each
  * row by whether its lesson is finished. Every row shares one click listener, the adapter itself,
- * which reads the row's position from the view tag set at bind time and forwards it to the
- * registered OnItemClickListener. With no listener registered, clicks do nothing.
+ * which takes the row's holder from the view tag, asks it for its current adapter position and
+ * forwards that to the registered OnItemClickListener. With no listener registered, or for a row
+ * that has no adapter position (for example while it is being removed), clicks do nothing.
  */
 package com.ixleria.donutlive.dialog;
 
@@ -27,11 +28,23 @@
     int count = 0;
     @Override
     public void onClick(View v) {
-        if(mOnItemClickListener != null){
-            // The tag holds the Integer position stored in onBindViewHolder, and the cast unboxes
-            // it.
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+        if(mOnItemClickListener == null){
+            return;
         }
+        // The tag holds the row's holder, stored in onBindViewHolder. Its adapter position is the
+        // row's place in the list right now, even after items were inserted, removed or moved
+        // without this row being bound again.
+        Object tag = v.getTag();
+        if(!(tag instanceof MyViewHolder)){
+            return;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose place is not settled yet, has no position, and a
+        // click on it must not reach the listener with a stale or invalid index.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mOnItemClickListener.onItemClick(v,position);
     }
     public interface OnItemClickListener{
         void onItemClick(View v, int position);
@@ -102,9 +115,9 @@
 
         }
 
-        // The tag is rewritten on every bind, so a recycled row reports its current position when
-        // clicked.
-        holder.itemView.setTag(position);
+        // The tag holds the holder rather than the bound position, so a click reads the row's
+        // adapter position at click time instead of the index it had when it was last bound.
+        holder.itemView.setTag(holder);
     }
 
     @Override
